Text that already brings its own html, head or body tag is handled badly unless it is a complete document with a plain html tag. wrapAsHtml and wrapWithStyle put it inside a second html and body, so body attributes such as a background colour end up on a nested tag, and getBody returns the whole input when the body tag has attributes. Wrapping should complete such text into one well-formed document that still starts with a plain html tag (its attributes and any prolog may go), keeping head content and body attributes. getBody should accept attributes and cut the original text exactly, never failing on misordered tags. Plain fragments, complete documents and isHtmlDocument must behave as today.

The wrapping helpers know two kinds of input: a complete document, which wrapAsHtml returns untouched, and everything else. The pattern for a complete document wants a literal html tag with no attributes and a closing html tag at the end. Text that fails by a small margin, because its html tag has a lang attribute or its closing tag is missing, is therefore treated like a loose piece of markup, and so is text that starts with its own body tag.

The effect shows with a body fragment. For `<body bgcolor="#ffeecc">x</body>` the present wrapAsHtml gives `<html><body><body bgcolor="#ffeecc">x</body></body></html>`. The colour sits on an inner body, and what happens to it depends on how forgiving the Swing parser is. I want `<html><body bgcolor="#ffeecc">x</body></html>`, where the author's tag is the only body tag.

The branch guarded by hasHtmlHead does not help. It is taken only when styleHeadPattern finds an html tag followed by a head with a style element, so the text already opens with html, and the branch then puts another html tag in front. An unclosed `<html><body>a` does not even get there, since it has no head; it comes out as `<html><body><html><body>a</body></html>`. With the new code it becomes `<html><body>a</body></html>`.

getBody has a related gap. It looks for the literal `<body>`, so for `<html><body bgcolor="#ffeecc"><p>x</p></body></html>` it finds no start and hands back the entire input, where `<p>x</p>` is the useful answer. The label text formatter passes label text straight through getBody, so such a label shows up as a whole document wherever only its content is expected.

There are two quieter faults in the same lines. The offsets come from a lowercase copy but are used on the original string, and lowercasing can change the length: in most locales the single character İ becomes two. For `<body>İx</body>` the closing tag is then found one position too far, and the result is `İx<`. Also, the closing tag is searched from the beginning of the string, so `</body><body>` produces an end before the start and substring throws. A case-insensitive match on the original text that requires the closing tag after the opening one settles both: the first gives `İx`, the second counts as having no body and is returned whole.

The obvious move would be to loosen the complete-document pattern so that it accepts attributes on the html tag. I decide against it. isHtmlDocument is used outside this class too: the command list renderer, the checkbox object and the base component controller all test for text that is not a document before they do something with it, probably wrapping it. Swing's own labels and buttons render a string as HTML only if it begins with exactly `<html>`. If isHtmlDocument started to accept `<html lang="ru">`, such a string could reach a label unwrapped and be shown as raw tags.

The same fact decides what the wrappers produce. ValueFormatter returns the result of wrapWithStyle, and the object chooser sets a label from whatever formatter is installed on it, so a wrapped value can plausibly land in a label. I therefore always write a plain html tag first, even when the input has one with attributes, a processing instruction or a doctype in front. Losing a lang attribute costs little in Swing views; losing the rendering would cost everything. Body and head tags are kept as written, because body attributes are what the author can actually see.

Parsing the text into a document and serializing it again, as applyAttributes does, would also normalise the structure. It would rewrite the user's markup as well, including formulas, on every wrap, and it falls back to the input when anything goes wrong. For a wrapper that today leaves the fragment's characters alone, that is too heavy. One regular expression that takes off the outer tags keeps the content untouched and fits the way the other string helpers work.

So I split the text into an optional html tag, an optional closed head, an optional body tag and the rest, and build the document from those parts with defaults for whatever is absent. Every part is optional, so the split matches any input. Leading whitespace is consumed only together with a tag, which means a plain fragment such as two spaces and a letter keeps its spaces. `a<b>b</b>` still gives `<html><body>a<b>b</b></body></html>`, character for character.

Closing tags need some care. If the text opened an html or body element, a trailing closing body and closing html are taken off before the builder writes its own pair, otherwise they would appear twice. If the text opened neither, the rest stays as it is, stray closing tags included, so that case does not change. Closing tags in the middle are left too: `<body>a</body>b` becomes `<html><body>a</body>b</body></html>`, which is still untidy but has one body tag fewer than before.

wrapWithStyle shares the builder, because it nests in the same way through its format string. The style element goes first inside the head, ahead of the fragment's own head content. With the style `b{color:red}` and the body `<html lang="ru"><head><title>t</title></head><body>x</body></html>`, the result is `<html><head><style>b{color:red}</style><title>t</title></head><body>x</body></html>`. Putting the style first lets a later rule from the author win at equal weight. Dropping the style for such text would be wrong, since today it is there. A complete document with a plain html tag still comes back as it is, without the style.

Two limits are deliberate. A head that is opened but never closed is not recognised as a head, since there is no telling where it ends, so it goes into the body content as it does now. The tag names must be followed by whitespace or the closing bracket, so a `<header>` element at the start of a fragment is not mistaken for a head.

hasHtmlHead loses its call from wrapAsHtml. It is visible to the package, so I leave it and its pattern as they stand; whether anything else there calls it still has to be checked. Of the remaining callers, the text component passes its source text to wrapAsHtml and will get a flat document for the cases above, which is the point of the work.

Tests should pin exact strings: the plain fragment with and without leading whitespace, the body fragment with an attribute, the unclosed html text, a head fragment without a body, and the lang example through both wrappers. For wrapWithStyle a plain body must give the same text as the old format string. For getBody I would cover the attribute case, an upper-case body tag, the İ input, the misordered tags, and a body holding only an empty paragraph, which must still yield an empty string. One more check that isHtmlDocument stays false for an html tag with attributes guards the decision about labels.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for HTML strings and Swing text views. The string checks (markup detection,
  * whole-document match, tag stripping, body and paragraph extraction) use regex or indexOf and
- * never parse. applyAttributes and colorize parse the text into a MathMLDocument, restyle it and
+ * never parse. wrapAsHtml and wrapWithStyle split off the outer html, head and body tags by regex
+ * and supply the ones that are missing, so the result holds each of them only once.
+ * applyAttributes and colorize parse the text into a MathMLDocument, restyle it and
  * serialize it back. findSpanViews walks a pane's view tree to collect formula and
  * object-reference views. Name resolvers and object formatters are stored on a JEditorPane as a
  * property of its current Document and on any other JComponent as a client property, so a setter
@@ -87,7 +89,9 @@
 	/**
 	 * Whole-string match: an optional leading processing instruction such as <?xml ...?>, then
 	 * <html>…</html> with only whitespace around it; an <html> tag carrying attributes does not
-	 * match.
+	 * match. That is on purpose: Swing labels render a string as HTML only when it begins with a
+	 * bare <html>, so text with any other opening still has to go through wrapAsHtml or
+	 * wrapWithStyle.
 	 */
 	private final static Pattern htmlDocPattern = Pattern.compile("^\\s*(?:<\\?.+\\?>)?\\s*<html>.*</html>\\s*$", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 
@@ -101,7 +105,28 @@
 		return styleHeadPattern.matcher(s).find();
 	}
 
-	private final static Pattern bodyPattern = Pattern.compile("<body[^>]*>.*</body>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+	/**
+	 * Group 1 is the text between the first body tag, with or without attributes, and the nearest
+	 * closing tag after it.
+	 */
+	private final static Pattern bodyPattern = Pattern.compile("<body(?:\\s[^>]*)?>(.*?)</body>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
+	/**
+	 * Splits a text into its outer parts: the html tag (1), the head tag (2) with the head's content
+	 * (3), the body tag (4) and the rest (5). Every part but the last may be missing, so any text
+	 * matches; whitespace is skipped only in front of a tag that is present. A processing
+	 * instruction and a doctype are recognised only before an html tag.
+	 */
+	private final static Pattern documentPartsPattern = Pattern.compile(
+			"^(?:\\s*(?:<\\?.+?\\?>\\s*)?(?:<!DOCTYPE[^>]*>\\s*)?(<html(?:\\s[^>]*)?>))?" +
+			"(?:\\s*(<head(?:\\s[^>]*)?>)(.*?)</head>)?" +
+			"(?:\\s*(<body(?:\\s[^>]*)?>))?" +
+			"(.*)$", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
+	/**
+	 * The closing body and html tags at the very end of a text; either may be missing.
+	 */
+	private final static Pattern closingTagsPattern = Pattern.compile("(?:</body>\\s*)?(?:</html>\\s*)?$", Pattern.CASE_INSENSITIVE);
 
 	private final static Pattern styleHeadPattern = Pattern.compile("^\\s*<html>\\s*<head>.*<style[^>]*>.*</style>.*</head>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 
@@ -132,10 +157,40 @@
 		if (isHtmlDocument(text)) {
 			return text;
 		}
-		if (!hasHtmlHead(text)) {
-			return "<html><body>" + text + "</body></html>";
-		}
-		return "<html>" + text + "</html>";
+		return completeDocument("", text);
+	}
+
+	/**
+	 * Builds one document around the text, reusing the head and body tags it already has, e.g.
+	 * <body bgcolor="red">x</body> becomes <html><body bgcolor="red">x</body></html>. The result
+	 * always begins with a bare <html>; attributes of the text's own html tag and anything in front
+	 * of that tag are dropped. headStart is put at the beginning of the head and may be empty.
+	 */
+	private static String	completeDocument(String headStart, String text)							{
+		Matcher	parts = documentPartsPattern.matcher(text);
+		// All parts are optional, so this always succeeds; the call is needed to fill the groups.
+		parts.matches();
+		String
+			htmlTag = parts.group(1),
+			headTag = parts.group(2),
+			headContent = parts.group(3),
+			bodyTag = parts.group(4),
+			content = parts.group(5);
+		if (htmlTag != null || bodyTag != null) {
+			// The text opened these elements itself, so its own closing tags give way to the pair
+			// written below.
+			content = closingTagsPattern.matcher(content).replaceFirst("");
+		}
+		StringBuilder	result = new StringBuilder("<html>");
+		if (headTag != null) {
+			// headStart goes first, so that rules in the text's own head can override it.
+			result.append(headTag).append(headStart).append(headContent).append("</head>");
+		} else if (headStart.length() > 0) {
+			result.append("<head>").append(headStart).append("</head>");
+		}
+		result.append(bodyTag != null ? bodyTag : "<body>");
+		result.append(content).append("</body></html>");
+		return result.toString();
 	}
 
 	public static String applyAttributes(String text, AttributeSet attrs)							{
@@ -261,14 +316,11 @@
 	}
 
 	public static String		getBody(String html)												{
-		// The lowercase copy is searched so that <BODY> is found too; only a bare <body> tag
-		// without attributes matches, and the offsets are then used on the original string.
-		String	lower = html.toLowerCase();
-		int
-			start = lower.indexOf("<body>"),
-			end = lower.indexOf("</body>");
-		if (start >= 0 && end >= 0) {
-			String	body = html.substring(start + "<body>".length(), end).trim();
+		// The pattern ignores case and runs on the original string, because a lowercase copy may
+		// differ in length; the closing tag counts only when it follows the opening one.
+		Matcher	bodyMatcher = bodyPattern.matcher(html);
+		if (bodyMatcher.find()) {
+			String	body = bodyMatcher.group(1).trim();
 			// пустой абзац - пустой текст
 			Matcher	paragraphMatcher = paragraphPattern.matcher(body);
 			// A body made of one paragraph with only whitespace inside, such as <p> </p>, yields
@@ -333,12 +385,12 @@
 	}
 
 	public	static String	wrapWithStyle(String style, String body)								{
-		// A complete document keeps its own head; otherwise the style text is inserted into a new
-		// head without any escaping.
+		// A complete document keeps its own head and gets no style; otherwise the style text is
+		// inserted without any escaping, into the head the text brings along or into a new one.
 		if (isHtmlDocument(body)) {
 			return body;
 		}
-		return String.format("<html><head><style>%1$s</style></head><body>%2$s</body></html>", style, body);
+		return completeDocument("<style>" + style + "</style>", body);
 	}
 
 	public static ObjectFormatter	getObjectFormatter(JComponent	d)								{
